Every multipart cart call gets the same fixed 60-second connect, read and write timeout. Callers cannot change it. That is fine for ordinary posts, but a large upload on a slow mobile link can fail partway through. A quick reachability check, on the other hand, gets stuck waiting the full minute. Callers should be able to ask for a Retrofit with their own timeout, in seconds, on either the preference base url or an explicit one. Any client built this way must keep the same session cookies and main-thread callbacks. Calls that name no timeout must behave exactly as today.

Today the class holds one lazily built OkHttpClient in sClient. It has connect, read and write timeouts all set from the private constant TIMEOUT, which is 60. It also has one interceptor that copies cookies from the process-wide CookieHandler into the request and stores the response headers back into it. Both getRetrofitInstance overloads wrap that single client in a new Retrofit that calls back on the main looper. So every caller, whether it uses the preference base url or passes its own URL, waits exactly 60 seconds at each stage. There is no way to ask for anything else.

The need comes from the class's own job. It serves the multipart cart calls, and multipart bodies are exactly what can outgrow a fixed write timeout on a poor connection. One caller builds a service on a configured base url from a network-state receiver, which is probably a short connectivity probe where a full minute of waiting is too long. A single constant cannot fit both.

I considered making the shared client's timeouts mutable, for example a static setter that rebuilds sClient. That would change the timeout for every other caller that builds a Retrofit afterwards, from any screen, so I reject it. Instead I give the timeout per Retrofit. I add getRetrofitInstance(String url, int timeoutSeconds) and getRetrofitInstance(int timeoutSeconds), the second reading the base url from UserPreferences just like the no-argument version. The existing getRetrofitInstance(String url) now delegates with the default, so its callers are untouched.

For the client itself, I add a private getClient(int timeoutSeconds). When the requested value equals the default, it returns the shared client unchanged. Otherwise it calls newBuilder() on the shared client and overrides the three timeouts. OkHttp's newBuilder() keeps the connection pool, dispatcher and interceptors. So the derived client still goes through the same cookie interceptor, which reads CookieHandler.getDefault() on each request, and still reuses pooled connections instead of opening new ones. I deliberately do not build a second client from scratch with a copied interceptor, because that would duplicate the cookie logic and lose the shared pool.

I rename TIMEOUT to DEFAULT_TIMEOUT_SECONDS so the unit is in the name, now that a parameter with the same meaning sits next to it. It is private, so nothing outside the class depends on it. The three uses inside the synchronized getClient() follow the rename. The class comment gets a sentence about the per-call timeout, so it does not suggest that every call waits the same time.

On edge cases: OkHttp treats a timeout of zero as "no timeout" and rejects negative values itself. An unbounded wait on the main app's network calls is never what a caller wants, so I reject anything not greater than zero. The check throws IllegalArgumentException with the offending value, before the shared client is touched. The call with the default value takes the early return, so asking for 60 explicitly does not allocate a new client. The callback executor line stays as it is, so callbacks still land on the main thread whatever the timeout.

Some examples. Under the present lines, getRetrofitInstance(URL) gives a Retrofit whose client has 60-second connect, read and write timeouts, and so does getRetrofitInstance(). Under the new lines, getRetrofitInstance(URL) delegates with DEFAULT_TIMEOUT_SECONDS, which is 60, so it receives the very same sClient as before. getRetrofitInstance(URL, 180) receives a client derived from sClient with 180-second timeouts on all three stages and the same cookie interceptor. getRetrofitInstance(URL, 0) throws IllegalArgumentException with the message "timeoutSeconds must be greater than zero: 0".

A test should pin down four things. The single-argument and no-argument overloads return a Retrofit whose callFactory is the same OkHttpClient instance as before. A custom value produces a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis all equal that value in milliseconds. That custom client still lists the cookie interceptor and shares the connection pool with the default one. Zero and negative inputs throw.

@@ -20,10 +20,12 @@
 /**
  * Builds the Retrofit used for the multipart cart calls. Requests go through the process-wide
  * CookieHandler that VolleySingleton installs, so they carry the same session cookie as Volley.
+ * Calls wait DEFAULT_TIMEOUT_SECONDS unless the caller asks for its own timeout; such a client is
+ * derived from the shared one, so it keeps the connection pool and the cookie interceptor.
  */
 public class RetrofitClientInstance {
 
-    private static final int TIMEOUT = 60;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
     private static OkHttpClient sClient;
 
     /**
@@ -34,23 +36,55 @@
     }
 
     /**
+     * @param timeoutSeconds connect, read and write timeout in seconds, greater than zero
+     * @return a Retrofit on the base url kept in the preferences
+     */
+    public static Retrofit getRetrofitInstance(int timeoutSeconds) {
+        return getRetrofitInstance(new UserPreferences(AppController.getInstance()).getBaseUrl(), timeoutSeconds);
+    }
+
+    /**
      * @param url base url; the services post to it directly (ApiConstants.END_URL)
      */
     public static Retrofit getRetrofitInstance(String url) {
+        return getRetrofitInstance(url, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param url base url; the services post to it directly (ApiConstants.END_URL)
+     * @param timeoutSeconds connect, read and write timeout in seconds, greater than zero
+     */
+    public static Retrofit getRetrofitInstance(String url, int timeoutSeconds) {
         return new Retrofit.Builder()
                 .baseUrl(url)
-                .client(getClient())
+                .client(getClient(timeoutSeconds))
                 // Android's Retrofit calls back on the main thread; said outright so any host does the same
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .build();
+    }
+
+    private static OkHttpClient getClient(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be greater than zero: " + timeoutSeconds);
+        }
+        OkHttpClient client = getClient();
+        if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return client;
+        }
+        // newBuilder() keeps the connection pool, dispatcher and cookie interceptor of the shared client
+        return client.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
     private static synchronized OkHttpClient getClient() {
         if (sClient == null) {
             sClient = new OkHttpClient.Builder()
-                    .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+                    .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
                         Request request = chain.request();
                         CookieHandler cookieHandler = CookieHandler.getDefault();
